Tapping a series or movie in search results can crash the search screen. Before opening a title, the click handler looks up the title's category name so it can decide whether the parental PIN dialog is needed. That lookup assumes the cached category table always exists, is a `HashMap`, and holds only strings. If the table is missing or shaped differently, the tap throws instead of opening the title. This is most likely for series in playlist mode.

When the category cannot be resolved, the tap should still work. The adult check should then fall back to what it already does for an unknown category.

The click listener handles three kinds of search result, selected by `mode`: 0 for channels, 1 for series and anything else for movies. For series and movies it reads the clicked item and resolves a category name. It passes that name together with the item name to `StreamUtils.isAdultContent`. Depending on the answer, it either runs the `SearchOpenTask` directly or routes it through the PIN dialog. The weak point is the category resolution, which appears twice with the same shape.

In the series branch, the code calls `activity.loadCategories("json_series_cat")` into a raw `Map`. It then casts that map to `HashMap`, calls `get` with `series.getCatID()`, and casts the result to `String`. The movie branch does the same with `"json_movie_cat"` when `activity.isPlaylist` is false. In playlist mode it uses `movie.getCatName()` and never touches the cache. Each of those steps can fail with an exception on a click that should simply open a title.

First, the map can be absent. The movie branch avoids the category cache in playlist mode, which strongly suggests the cache is probably not populated for playlist sources. The series branch has no such check. If `loadCategories` gives back null for a key that was never stored, `((HashMap) categoriesCache).get(catId)` throws a `NullPointerException` and the tap dies. Second, the `HashMap` cast is unnecessary, because `get` is declared on `Map`. Any map from `loadCategories` that is not a `HashMap` (a `TreeMap`, an unmodifiable or empty map) turns into a `ClassCastException`. Third, the `(String)` cast on the value assumes every stored category name is a string. A table parsed from JSON with numeric or other non-string values would also throw here.

None of these failures reflect a real question about the content. A missing or odd table only means the category name is unknown. The code already handles an unknown category: when a `catId` has no entry, `get` returns null and `isAdultContent` receives a null category name today. So `isAdultContent` probably copes with null and then decides on the title alone. The right behaviour for an unresolvable lookup is to produce that same null, not to crash.

I want a single private helper on the listener that takes the cache key and the category id and returns the category name or null. Both branches then call it. The helper returns null when the id is null. It asks `activity.loadCategories` for the table and returns null if there is none. It looks up the id through the `Map` interface, with no cast to a concrete class. It turns a non-null value into text with `String.valueOf` rather than a cast. For a value that already is a string, `String.valueOf` hands back the same string, so every case that works today yields exactly the same name as before.

The early return for a null id deserves a word. On a `HashMap`, `get(null)` is legal and would only match an entry stored under a null key, which a category table keyed by ids should never have. On other `Map` implementations, such as a `TreeMap` with natural ordering, `get(null)` throws. Once the helper stops assuming `HashMap`, it should stop passing null keys too. Returning null for a null id matches what a `HashMap` lookup would give in practice.

I considered fixing only the series branch by copying the movie branch's `isPlaylist` test there. That would avoid the null map in playlist mode, but in that mode it would need a category name taken from the series item itself. The file never calls such a getter on `ItemSeries`, so I cannot rely on one existing. It would also leave the casts in both branches untouched. Making the lookup itself tolerant fixes all three failure modes in both branches. It leaves the movie branch's playlist path, which reads `movie.getCatName()`, as it is.

I also thought about catching exceptions around the lookup. That would hide the symptom but also swallow anything `loadCategories` throws for a genuine reason. It would make the intent harder to read than a few explicit checks. The problem is shape assumptions, so the fix should remove the assumptions.

Nothing else in the click flow moves. The channel branch does not use the category cache; it gates on `activity.matchesChannel` and builds its own channel list, so it stays as it is. In both series and movie branches, `activity.saveQuery()` is still called before the lookup. The `SearchOpenTask` is still created with the same list, index and mode byte. The adult path still goes through `DialogHelper.showChildCountDialog` with `ActionDispatcher2` and the same code. The non-adult path still calls `openTask.run()`. Callers construct the listener exactly as before with the activity, the result list and the mode byte, because the constructor and `onItemClick` signatures do not change.

Once both lookups go through the helper, the file no longer refers to `HashMap` anywhere. The `java.util.HashMap` import becomes dead and should go. `Map` is still used by the helper, so its import stays.

Take a series with category id "12" in playlist mode, where the series category table was never stored and `loadCategories` gives back null. Today the tap throws a `NullPointerException` at the `HashMap` cast-and-get, and nothing opens. With the helper, `lookupCategoryName("json_series_cat", "12")` returns null. `isAdultContent(null, name)` decides on the series name alone, as it already does for any unknown category. The title then opens directly or behind the PIN dialog depending on that answer.

Take a movie outside playlist mode whose category table maps "7" to the number 7 rather than the string "7". Today `(String) ((HashMap) movieCategories).get("7")` throws a `ClassCastException`. With the helper the value becomes "7" through `String.valueOf`, and the check proceeds with that text. If the table maps "7" to "Kids", which is the normal case, both old and new code pass "Kids" to `isAdultContent` and the outcome is identical.

A test should pin these behaviours down with a stubbed activity. When `loadCategories` returns null for the series key, clicking a series must not throw and must reach either the open task or the PIN dialog. When it returns a non-`HashMap` map such as a `TreeMap` containing the id, the stored name must reach `isAdultContent` unchanged. A null category id must yield a null category name rather than an exception. For a regular `HashMap` with string values, the adult decision must match what the current code produces, for both series and movies. That last case guards against the lookup changing any verdict for data that already works.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import lantevik.streambox.activity.SearchActivity;
@@ -90,11 +89,7 @@
                 activity.saveQuery();
 
                 ItemSeries series = (ItemSeries) items.get(index);
-                Map categoriesCache = activity.loadCategories("json_series_cat");
-
-                String catId = series.getCatID();
-
-                String categoryName = (String) ((HashMap) categoriesCache).get(catId);
+                String categoryName = lookupCategoryName("json_series_cat", series.getCatID());
                 isAdult = StreamUtils.isAdultContent(categoryName, series.getName());
 
                 var openTask = new SearchOpenTask(activity, items, index, (byte) 0);
@@ -127,10 +122,7 @@
                 if (activity.isPlaylist) {
                     catName = movie.getCatName();
                 } else {
-
-                    Map movieCategories = activity.loadCategories("json_movie_cat");
-                    String catIdMovie = movie.getCatID();
-                    catName = (String) ((HashMap) movieCategories).get(catIdMovie);
+                    catName = lookupCategoryName("json_movie_cat", movie.getCatID());
                 }
 
                 isAdult = StreamUtils.isAdultContent(catName, movie.getName());
@@ -145,4 +137,21 @@
                 return;
         }
     }
+
+    private String lookupCategoryName(String cacheKey, String catId) {
+
+        if (catId == null) {
+            return null;
+        }
+
+        Map categories = activity.loadCategories(cacheKey);
+
+        if (categories == null) {
+            return null;
+        }
+
+        Object name = categories.get(catId);
+
+        return name == null ? null : String.valueOf(name);
+    }
 }
